The withdrawal tests barely check what a withdrawal leaves behind. After a successful payment only the fee of the first stored record is looked at, not its amount, its card, or whether it is the only one. Refused withdrawals are never checked for a stray record. The record screens only ever see records the test wrote itself, and no test can use a user with two cards. Please cover these: a paid withdrawal is recorded once, against the picked card, and can be opened from the records, while a refused one leaves nothing. Money sent to the wrong card must not pass unnoticed.

The successful path ends with a single look at the server's side: `WalletPinBackend.withdrawals.get(u.id).get(0).fees` must be 1.00. The lines above it check the detail texts and the two balances, 70.00 on the server and ￥70.00 on the home. None of that says which card the money went to, what amount was stored, or how many records there are. A withdrawal stored twice, or stored against another card, would pass as long as the first record carried a fee of 1.00 and the balance dropped by 30.

The paging test has the opposite gap. Its loop puts `Withdrawal` objects straight into the backend's map, so the record list is only proved to show what the test itself wrote. Nothing joins the two halves: no test pays for a withdrawal and then finds it on the record screen. If the payment path filled a record in a way the list could not show, both existing tests would still be happy.

The refusals are half checked as well. When 30 is asked of a balance of 20, the test looks at the toast, the balance and the absence of a next screen. When 2500 is asked against the limit of 2000, it looks at the dialog and the balance. Neither asks whether a record appeared. A withdrawal listed in the history although no money moved is a plausible fault, and it costs one assertion in each place to rule out.

The card gap comes from `fill`. It waits for `getCount() == 1` and then always clicks position 0. With two cards the adapter holds 2 rows, the condition stays false and the wait cannot succeed, so no test can even reach the amount field. With one card, clicking row 0 proves little, because a screen that ignored the clicked row and used its first card would behave the same.

I therefore let `fill` take the number of cards to wait for and the row to pick. The two-argument form stays and passes 1 and 0, so every present caller waits for the same count and clicks the same position as before. Weakening the wait to at least one card would be shorter, but then a list still filling could be clicked too early, and the exact count is what the comment there promises. That comment has to speak of every card now, and the remark on `user` needs its exception for a test that adds a second one.

For the server's side I want one small reader, `recorded`, which gives the user's withdrawals or an empty list. The map is filled elsewhere in this class through `computeIfAbsent`, so a user who never withdrew probably has no entry at all, and `get` would then give null. The refusal tests are just that case. With the empty list they can state a size of 0 and fail with a readable count if something is there.

On top of it `paidTails` gives the last four digits of the card in each record, sorted. I compare tails and not whole numbers because the tail is what the withdrawal screen shows in its label, so it ties what the user saw to what was stored. Sorting keeps the order of the backend's list out of the matter. For the plain 30 withdrawal the expected value is a list holding only 3445, which pins the card and the count of one together.

The amount I compare with `compareTo` against 30 and not as text. I do not know whether the stored value keeps the two decimals, and the scale is not what this check is about. The fee stays compared as the text 1.00, as it is today. That the stored amount is the whole 30 and not the 29 paid out is an inference from the balance falling by exactly 30 and the fee having its own field; the first run has to confirm it.

For the two cards I add a second card of the same bank id, ending in 9876, so the expected label differs only in its tail. I do not want to assume which of the two the popup lists first. The test picks row 0, pays, and requires the label to name the tail that was recorded. It then picks row 1 and requires the label to name the other tail, and after paying requires both 3445 and 9876 in the records.

That sequence catches the faults I care about. Suppose row 0 is 3445. If the screen ignored the row, the second label would still say 3445 where 9876 is expected, and the test would fail. If the label followed the click but the payment always used the first card, the labels would be right and the final tails would be 3445 twice, which is not the expected pair. Swapped cards fail already at the first label. The balance ends at 40.00, so both payments are accounted for.

The joined test pays 30 from 100, then opens the records from a fresh withdrawal screen and waits for exactly one row. Opening that row must show the bank with 3445 in brackets and the state 处理中. I do not check the money text on that screen here. This withdrawal carries a fee, and whether that screen shows the sum before or after it still has to be checked; guessing in an assertion would be worse than leaving it to the check on the stored amount.

Opening the list takes the same steps the paging test performs: build the screen, click the title's right text, take the next activity and wait for the rows. I move them into `openRecords` with the expected row count as a parameter. The paging test calls it with a balance of 1000 and 20 rows and carries on with its footer refresh to 25, so it still demands a full first page before asking for more.

Likewise three tests need to pay and then wait for the detail screen. `payToDetail` holds the PIN step, the wait for the next started activity and the step into it. The refusal over the balance keeps calling `pay` directly, because there no detail screen must come and it waits for the toast instead. In that test the size check belongs after the toast, when the server has already answered; earlier it could pass simply because nothing had happened yet.

What has to be pinned is thus the stored trace of a withdrawal: one record per accepted payment, with the full sum, the fee and the card that was picked, visible in the history, and none for a refusal. Every assertion on texts, balances and started screens remains. Only the test code is concerned, and the imports grow by the collection types these checks use. If one of the new cases fails, the place to look is the withdrawal screen or the backend stub, not these expectations first, with the stored amount as the one I would verify by hand.

@@ -24,6 +24,10 @@
 import com.pridenix.wallet.activity.W_WithDrawalRecordDetailActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +45,8 @@
 public class WithdrawTest {
 
 	/**
-	 * One card is seeded, so the popup list in fill holds exactly one row and row 0 is this card.
+	 * One card is seeded, so the popup list in fill holds exactly one row and row 0 is this card,
+	 * unless the test adds another card and tells fill how many to wait for.
 	 */
 	private static State.User user(String balance) {
 		State.User u = newUser();
@@ -51,15 +56,53 @@
 		return u;
 	}
 
-	/** W_WithDrawalActivity as the wallet home starts it, with the card picked and the amount typed. */
+	/** The withdrawals the server holds for the user, empty when there is none. */
+	private static List<WalletPinBackend.Withdrawal> recorded(State.User u) {
+		List<WalletPinBackend.Withdrawal> done = WalletPinBackend.withdrawals.get(u.id);
+		return done == null ? Collections.<WalletPinBackend.Withdrawal>emptyList() : done;
+	}
+
+	/** The last four digits of the card in each of the user's withdrawals, sorted. */
+	private static List<String> paidTails(State.User u) {
+		List<String> tails = new ArrayList<>();
+		for (WalletPinBackend.Withdrawal w : recorded(u)) {
+			tails.add(w.cardSn.substring(w.cardSn.length() - 4));
+		}
+		Collections.sort(tails);
+		return tails;
+	}
+
+	/** The record list opened from a fresh withdrawal screen, once it holds that many rows. */
+	private static W_WithDrawalRecordActivity openRecords(String balance, final int rows) throws Exception {
+		W_WithDrawalActivity wd = Robolectric.buildActivity(W_WithDrawalActivity.class, fromHome(balance)).setup().get();
+		wd.findViewById(R.id.wallet_title_right_tv).performClick();
+		W_WithDrawalRecordActivity rec = next(wd, W_WithDrawalRecordActivity.class);
+		final ListView list = (ListView) rec.findViewById(R.id.withdrawal_record_listview);
+		waitFor(() -> list.getAdapter().getCount() == rows);
+		return rec;
+	}
+
+	/** Pays and returns the detail screen, which starts only after the server accepts PIN and withdrawal. */
+	private static W_WithDrawalDetailActivity payToDetail(final W_WithDrawalActivity wd) throws Exception {
+		pay(wd);
+		waitFor(() -> shadowOf(wd).peekNextStartedActivity() != null);
+		return next(wd, W_WithDrawalDetailActivity.class);
+	}
+
+	/** fill for a user with the one seeded card. */
 	private static W_WithDrawalActivity fill(Intent start, String amount) throws Exception {
-		// The wait needs the card adapter to hold the one card and the fee template text to be
+		return fill(start, 1, 0, amount);
+	}
+
+	/** W_WithDrawalActivity as the wallet home starts it, with the card in row picked and the amount typed. */
+	private static W_WithDrawalActivity fill(Intent start, final int count, int row, String amount) throws Exception {
+		// The wait needs the card adapter to hold all count cards and the fee template text to be
 		// filled; clicking earlier would open an empty popup or commit before the data loaded.
 		final W_WithDrawalActivity wd = Robolectric.buildActivity(W_WithDrawalActivity.class, start).setup().get();
 		final ListView cards = (ListView) wd.view1.findViewById(R.id.withdrawl_bank_listview);
-		waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1 && text(wd, R.id.withDrawal_txTemplate1_txt).length() > 0);
+		waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == count && text(wd, R.id.withDrawal_txTemplate1_txt).length() > 0);
 		wd.findViewById(R.id.withDrawal_bank_layout).performClick();
-		cards.performItemClick(null, 0, 0);
+		cards.performItemClick(null, row, row);
 		// The amount field is touched first so the keypad's digits go into it.
 		touch(wd.findViewById(R.id.withDrawal_num));
 		keypad(wd, amount);
@@ -97,15 +140,15 @@
 		final W_WithDrawalActivity wd = fill(shadowOf(home).getNextStartedActivity(), "30");
 		// The bank name comes from the seeded card, with its last four digits in brackets.
 		assertEquals("中国工商银行 (尾号3445)", text(wd, R.id.withDrawal_bank_name));
-		pay(wd);
-		// The detail screen starts only after the server accepts the PIN and the withdrawal.
-		waitFor(() -> shadowOf(wd).peekNextStartedActivity() != null);
-		W_WithDrawalDetailActivity detail = next(wd, W_WithDrawalDetailActivity.class);
+		W_WithDrawalDetailActivity detail = payToDetail(wd);
 		assertEquals("30.00元(扣除手续费1.00元)", text(detail, R.id.withDrawal_detail_money));
 		assertEquals("29.00元", text(detail, R.id.withDrawal_actual_money));
 		assertEquals("70.00", State.balance(u.id).toPlainString());
 		waitFor(() -> text(home, R.id.account_balance_text).equals("￥70.00"));
-		assertEquals("1.00", WalletPinBackend.withdrawals.get(u.id).get(0).fees.toPlainString());
+		// Exactly one record, to the picked card, for the whole 30 with the fee beside it.
+		assertEquals(Collections.singletonList("3445"), paidTails(u));
+		assertEquals(0, new BigDecimal("30").compareTo(recorded(u).get(0).amount));
+		assertEquals("1.00", recorded(u).get(0).fees.toPlainString());
 	}
 
 	@Test
@@ -123,13 +166,10 @@
 			w.createDate = i;
 			WalletPinBackend.withdrawals.computeIfAbsent(u.id, k -> new java.util.ArrayList<>()).add(w);
 		}
-		W_WithDrawalActivity wd = Robolectric.buildActivity(W_WithDrawalActivity.class, fromHome("1000")).setup().get();
-		wd.findViewById(R.id.wallet_title_right_tv).performClick();
-		final W_WithDrawalRecordActivity rec = next(wd, W_WithDrawalRecordActivity.class);
-		final ListView list = (ListView) rec.findViewById(R.id.withdrawal_record_listview);
 		// The first page holds 20 rows; calling onFooterRefresh directly, as a pull-up would,
 		// loads the other 5, giving 25.
-		waitFor(() -> list.getAdapter().getCount() == 20);
+		final W_WithDrawalRecordActivity rec = openRecords("1000", 20);
+		final ListView list = (ListView) rec.findViewById(R.id.withdrawal_record_listview);
 		rec.onFooterRefresh(null);
 		waitFor(() -> list.getAdapter().getCount() == 25);
 		// Row 0 must open the 60.00 record, so the list shows the newest first.
@@ -150,6 +190,8 @@
 		// screen starts.
 		waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("20.00", State.balance(u.id).toPlainString());
+		// The server has answered by now, so a stray record would already be there.
+		assertEquals(0, recorded(u).size());
 		assertNull(shadowOf(wd).peekNextStartedActivity());
 	}
 
@@ -162,5 +204,40 @@
 		assertEquals("单笔提现金额限2000，请重新输入金额", dialogMessage());
 		assertNull(shadowOf(wd).peekNextStartedActivity());
 		assertEquals("9000.00", State.balance(u.id).toPlainString());
+		assertEquals(0, recorded(u).size());
+	}
+
+	@Test
+	public void thePickedCardIsTheOnePaid() throws Exception {
+		State.User u = user("100");
+		WalletBackend.addCard(u.id, "1", "6222020200112239876", "持卡人");
+		// Which card the popup lists first is left open: row 0 must pay the card its label names,
+		// and row 1 must then name and pay the other one.
+		W_WithDrawalActivity first = fill(fromHome("100"), 2, 0, "30");
+		String firstName = text(first, R.id.withDrawal_bank_name);
+		payToDetail(first);
+		assertEquals(1, recorded(u).size());
+		String paid = paidTails(u).get(0);
+		assertEquals("中国工商银行 (尾号" + paid + ")", firstName);
+		String other = paid.equals("3445") ? "9876" : "3445";
+		W_WithDrawalActivity second = fill(fromHome("70"), 2, 1, "30");
+		assertEquals("中国工商银行 (尾号" + other + ")", text(second, R.id.withDrawal_bank_name));
+		payToDetail(second);
+		assertEquals(Arrays.asList("3445", "9876"), paidTails(u));
+		assertEquals("40.00", State.balance(u.id).toPlainString());
+	}
+
+	@Test
+	public void aPaidWithdrawalShowsInTheRecords() throws Exception {
+		// The record comes from a real payment here, not from the test writing it to the backend.
+		State.User u = user("100");
+		payToDetail(fill(fromHome("100"), "30"));
+		assertEquals("70.00", State.balance(u.id).toPlainString());
+		W_WithDrawalRecordActivity rec = openRecords("70", 1);
+		ListView list = (ListView) rec.findViewById(R.id.withdrawal_record_listview);
+		list.performItemClick(null, 0, 0);
+		W_WithDrawalRecordDetailActivity d = next(rec, W_WithDrawalRecordDetailActivity.class);
+		assertEquals("中国工商银行(3445)", text(d, R.id.withDrawal_record_details_bank_name));
+		assertEquals("处理中", text(d, R.id.withDrawal_record_details_state));
 	}
 }
